The show-screen test only ever clicks all three switches together, so the map is seen in two states: units alone, or places and zones together. That never shows that each switch acts on its own layer. A map that tied zones to places, or hid units whenever zones were on, would still pass. The test should also cover the mix where units stay on and only zones are turned on: the five units and all six zone shapes should share the map. After the second flip, the stored settings should be checked as well, not just what the map draws.

Today the test logs in and clicks all three switches once through `flipShowSwitches`. It confirms that devices are off and geofences and markers are on, then builds `MapActivity` and checks the place titles, the polygon and circle fill colours, and one circle radius. It clicks all three switches again, pauses and resumes the map, and checks that the shapes are gone and the markers are the five units. The helper has no way to click fewer than all three switches, so every state the test reaches has places and zones in step and units opposite them.

That leaves a gap. Both states it reaches could come from a map that reads only one of the three settings. For example, a map that drew zones whenever places were on, or dropped units whenever any layer was on, would pass unchanged. The point of three separate switches is that they are independent, and nothing here exercises a mixed state.

The header comment says the first flip turns units off and zones and places on. So the defaults are devices on, zones off and markers off. Clicking only the zones switch therefore gives devices on, zones on and markers off. That state separates zones from places, and it keeps units visible next to shapes. I want a second test that reaches it and checks three things. The settings should read that way. The marker titles should be exactly the five units. The fills should be the same six colours as before: black, black, red, black, black, red.

To reach that state the switch helper has to take a choice of switches. I could add flags to `flipShowSwitches`, but a list of switch ids reads better at the call site. I will add a `flipSwitches(int... switchIds)` that opens `ShowActivity` and clicks each given id once, in order. `flipShowSwitches()` stays as a one-line call with all three ids, in the same order it clicks today, so the existing test keeps its exact behaviour.

The fill-colour loop over polygons and then circles now has two users. I will move it into a `fills(GoogleMap)` helper that keeps the same order, polygons first and then circles. The first test's assertion then compares against `fills(g)` instead of a local list. Its comment about polygon-then-circle order and the 1500-meter third circle stays next to the assertion and remains true. The `ArrayList`, `Polygon` and `Circle` imports are still used by the helper, so no import changes.

I also want to sharpen the second half of the existing test. After the second `flipShowSwitches()` it checks only what the map draws. I will read a fresh `SessionManager` there and assert that devices are on and that neither geofences nor markers are. A fresh instance avoids relying on whether the earlier instance caches its values. This pins the stored state to the same shape the map is then expected to show: units only, with no shapes. It also makes clear that the map's redraw follows what was stored, not something left over inside the activity.

Take a concrete case. In the new test, `flipSwitches(R.id.zonesSwitch)` leaves `showDevices()` true, `showGeofences()` true and `showMarkers()` false. The expected titles are "Camión 01" through "Refrigerado 05" in the map's order, with no place such as "Base TDN Guadalupe" among them. The expected fills are the six zone colours. In the existing test after the second flip, the new assertions expect `showDevices()` true, and `showGeofences() || showMarkers()` must be false. Under the current code the first of these states is never reached, and the second's stored settings are not checked.

There are a few edge cases. The new test relies on each test starting from default preferences. `MapScreenBase` and Robolectric's per-test application probably give that, since the existing test already depends on the same defaults. It also assumes `titles(map)` lists only markers and no zone labels. The existing test's second half shows units-only titles, and the first half shows no extra entries while zones are drawn, so that probably holds. The new test builds the map with `setup()` and calls `settle()` exactly as the existing test does, so it waits for loading the same way.

The file header describes the two flips. I will add a sentence saying that a third case flips only the zones switch, so units and zone shapes share the map. That keeps the summary accurate for anyone reading the top of the file. No check in the existing test is dropped or loosened: the title list, the fill list, the radius and the empty-shapes assertion all stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the show screen's three switches, stored through SessionManager, decide which layers
  * MapActivity draws. The first flip turns units off and zones and places on, so the map shows
  * place markers and zone shapes. The second flip reverses all three, and the paused-then-resumed
- * map redraws to match without being rebuilt.
+ * map redraws to match without being rebuilt. A third case flips only the zones switch, so units
+ * and zone shapes share the map, showing each switch acts on its own layer.
  */
 package com.dornevia.jchavez17.smarttrack;
 
@@ -47,16 +48,16 @@
                 "Gasolinera Santa Catarina", "Cliente Aeropuerto"), titles(map));
         int red = ContextCompat.getColor(map, R.color.redAlphaColor);
         int black = ContextCompat.getColor(map, R.color.blackAlphaColor);
-        List<Integer> fills = new ArrayList<>();
-        for (Polygon p : g.getPolygons()) fills.add(p.getFillColor());
-        for (Circle c : g.getCircles()) fills.add(c.getFillColor());
         // Polygons come first, then circles. Risk zones fill with the red alpha color and all
         // others with black; the third circle's radius is 1500 meters.
-        assertEquals(Arrays.asList(black, black, red, black, black, red), fills);
+        assertEquals(Arrays.asList(black, black, red, black, black, red), fills(g));
         assertEquals(1500, g.getCircles().get(2).getRadius(), 0.001);
 
         // Back on the show screen the layers are turned off and the units on; the map, resumed, follows.
         flipShowSwitches();
+        SessionManager after = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(after.showDevices());
+        assertFalse(after.showGeofences() || after.showMarkers());
         // Pausing and resuming makes the map read the switches again; the activity is not rebuilt.
         controller.pause().resume();
         settle();
@@ -65,10 +66,41 @@
         assertEquals(Arrays.asList("Camión 01", "Camión 02", "Tractocamión 03", "Tractocamión 04", "Refrigerado 05"), titles(map));
     }
 
+    @Test
+    public void eachShowSwitchActsOnItsOwnLayer() {
+        Intent mapIntent = logIn("demo", "demo123");
+        // Only the zones switch is clicked, so units stay on from their default and places stay off.
+        flipSwitches(R.id.zonesSwitch);
+        SessionManager settings = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(settings.showDevices() && settings.showGeofences());
+        assertFalse(settings.showMarkers());
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+        settle();
+        GoogleMap g = gmap(map);
+        // Units and zones share the map: the markers are the five units with no places among them,
+        // and the six zone shapes are drawn with the same fills as when places are on.
+        assertEquals(Arrays.asList("Camión 01", "Camión 02", "Tractocamión 03", "Tractocamión 04", "Refrigerado 05"), titles(map));
+        int red = ContextCompat.getColor(map, R.color.redAlphaColor);
+        int black = ContextCompat.getColor(map, R.color.blackAlphaColor);
+        assertEquals(Arrays.asList(black, black, red, black, black, red), fills(g));
+    }
+
     private static void flipShowSwitches() {
+        flipSwitches(R.id.devicesSwitch, R.id.zonesSwitch, R.id.markersSwitch);
+    }
+
+    // Opens the show screen and clicks each given switch once, in the order given.
+    private static void flipSwitches(int... switchIds) {
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        show.findViewById(R.id.devicesSwitch).performClick();
-        show.findViewById(R.id.zonesSwitch).performClick();
-        show.findViewById(R.id.markersSwitch).performClick();
+        for (int id : switchIds) show.findViewById(id).performClick();
+    }
+
+    // Fill colors of the drawn zones, polygons first and then circles.
+    private static List<Integer> fills(GoogleMap g) {
+        List<Integer> fills = new ArrayList<>();
+        for (Polygon p : g.getPolygons()) fills.add(p.getFillColor());
+        for (Circle c : g.getCircles()) fills.add(c.getFillColor());
+        return fills;
     }
 }
